On the first registration step, the only way to submit is to tap the commit button. Someone who has just typed a phone number or invite code cannot finish from the keyboard.

Let the keyboard's action key, or Enter on a hardware keyboard, submit the step from both the phone field and the invite code field. This should follow the same rules as tapping the button, including the agreement requirement. If the phone number is not complete yet, show the existing invalid-number message and leave the keyboard open. Otherwise close the keyboard when submitting. In the phone field the action key now submits instead of moving on.

The step has two text fields, and both get a click listener when the view is set up. Submission hangs entirely on the commit view: its click reaches the et_commit branch, which checks mAgree and then calls checkAndGetVerifyCode. Neither field has anything attached for the keyboard's own action key, so that key does whatever the platform does by default, which is move focus or close the keyboard. Either way the user still has to find the button afterwards.

The tempting shortcut is to call checkAndGetVerifyCode straight from a keyboard callback. I don't want that, because the click branch with its agreement check sits in front of it, and a second route would skip that branch and rely only on the method's own repeat of that rule. Sending the keyboard action through performClick on mCommitTv keeps a single path. It also goes through the same NoDoubleClickListener as a finger tap, so a quick second press is probably swallowed just as a quick second tap is.

performClick has one catch: it runs the click listener even when the view is disabled. The button starts disabled because isPhoneNumCorrect is false, and a real tap would respect that, but a programmatic click would not. So the keyboard handler has to test isPhoneNumCorrect itself before it clicks. When the flag is false, doing nothing would look like a dead key, so I show the existing user_center_login_error1 text and leave the keyboard up for the user to carry on typing.

Take a phone field holding ten characters. The flag is false, since it stands for an 11-character number. Today the action key gives no hint about the number and starts no submission. With the handler in place it shows the error toast, consumes the action and leaves the keyboard open. With eleven characters and the agreement ticked, the action key today still submits nothing; afterwards it hides the keyboard, clicks mCommitTv, and the et_commit branch calls checkAndGetVerifyCode. With eleven characters and no agreement, the same branch takes its else side, and no check is started.

I hide the keyboard before clicking, not after. If the agreement is missing, the user's next move is the agreement toggle, which probably sits low on the screen where an open keyboard gets in the way. Hiding goes through hideInputMethod on the host activity, with the same cast this class uses elsewhere. LoginRegisterActivity creates this fragment itself, so the cast matches how the screen is hosted.

Hardware keyboards need some care. A soft keyboard reports IME_ACTION_DONE, usually with a null event, whereas a physical Enter arrives with a KeyEvent, and the callback can be called for the press, for auto-repeat and for the release. Only the first press should submit. The others are consumed without doing anything, so holding Enter cannot stack up toasts or submissions. Any other action that isn't Enter returns false and keeps its default handling.

For the soft key to report Done, both fields have to ask for it. I replace only the action bits under IME_MASK_ACTION and keep whatever other flags the layout may set. The cost is that the phone field no longer offers Next as a step to the invite field. I accept that because the invite code is probably optional, and the gate here looks only at the phone number; anyone with a code can still tap that field and finish from there. This relies on both fields being single-line, which is probably so but should be checked in the layout, since a multi-line field would show a newline key instead.

A test should pin down the branches: Done with ten characters shows the error and starts no user check; Done with eleven and agreement starts exactly one; Done with eleven and no agreement starts none; and an Enter press followed by its release submits once. Each case is worth running from both fields, since they share one listener and must not drift apart. The class comment and the comment in the et_commit branch speak only of tapping the button, so both need to mention the keyboard route as well.

@@ -2,7 +2,8 @@
  * Handles the first registration step, in which the user enters a phone number, checks whether
  * that user already exists, and then verifies the number by SMS. The phone TextWatcher sets
  * isPhoneNumCorrect, and showBtCommint uses it to enable or disable the commit button. Tapping
- * commit requires the agreement toggle, runs checkAndGetVerifyCode, and the presenter answers
+ * commit, or pressing the keyboard's action key in either input field, requires the agreement
+ * toggle, runs checkAndGetVerifyCode, and the presenter answers
  * through onVerifyUserExist. That callback starts VerifyCodeActivity with request code 9527, and a
  * successful result in onActivityResult makes the host LoginRegisterActivity jump to
  * "register_next". The phone number is shared with the host activity's strPhone field: it is
@@ -16,8 +17,10 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -165,6 +168,8 @@
     showBtCommint();
     mTvLoginInviteNum = (EditText) v.findViewById(R.id.et_invite_num);
     mTvLoginInviteNum.setOnClickListener(onClickListener);
+    submitOnKeyboardAction(mPhoneEt);
+    submitOnKeyboardAction(mTvLoginInviteNum);
 
     v.findViewById(R.id.tv_3).setOnClickListener(listener);//短信登录
     v.findViewById(R.id.tv_1).setOnClickListener(listener);//密码登录
@@ -202,6 +207,41 @@
       LogProxy.d(TAG, "onClick: " + inviteHeight);
     }
   };
+  /**
+   * Submits the step from the keyboard by clicking the commit button, so the agreement check and
+   * the double-click protection stay in one place.
+   */
+  private TextView.OnEditorActionListener editorActionListener =
+      new TextView.OnEditorActionListener() {
+    @Override public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+      boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+      if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+        return false;
+      }
+      // A hardware Enter key also reports repeats and its release; only the first press submits.
+      if (isEnterKey
+          && (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0)) {
+        return true;
+      }
+      // performClick ignores the disabled state, so the 11-character gate is checked here.
+      if (!isPhoneNumCorrect) {
+        UIToolKit.getInstance()
+            .showToastShort(mContext, getResources().getString(R.string.user_center_login_error1));
+        return true;
+      }
+      ((LoginRegisterActivity) mContext).hideInputMethod();
+      mCommitTv.performClick();
+      return true;
+    }
+  };
+
+  private void submitOnKeyboardAction(EditText et) {
+    // Replaces only the action bits, so other IME flags are kept.
+    et.setImeOptions(
+        (et.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_DONE);
+    et.setOnEditorActionListener(editorActionListener);
+  }
+
   private NoDoubleClickListener listener = new NoDoubleClickListener() {
       @Override
       public void onNoDoubleClick(View v) {
@@ -214,7 +254,8 @@
         onDestroy();
         mContext.onBackPressed();
     } else if (id == R.id.et_commit) {
-        // The button is already gated on phone length; this adds the agreement requirement.
+        // The button and the keyboard action are both already gated on phone length; this adds
+        // the agreement requirement.
         if (mAgree) {
           checkAndGetVerifyCode();
         } else {
